The feed confirmation in the stable screen only says "喂食". The player can't see what one feeding of this horse will cost or how much bean, water and grass they hold without comparing the row with the counters at the top. They only find out they are short after the server refuses.

The confirmation should state the cost of one feeding and, once known, the player's current stock. The screen should also reload whenever the player comes back to it, for example after going off to earn feed, so that stock is current and not left over from the first load.

The feed path in the row binding shows a `SelectTipsDialog` titled "逗马提示" whose content is the bare word "喂食". On OK it calls `presenter.getPetEat(item.getType())`. If the server answers with an error whose message contains "不足", a `SelectFeedDialog` offers ways to earn more. Nothing before that tells the player what feeding costs compared with what they have. The costs are on the row as "/次" labels, and the stock is in the three counters at the top.

The data to close this gap is already arriving. `petLuggage()` delivers a `PetLuggage` whose `getDou`, `getWater` and `getGrass` fill the counters. Each row's item carries `getDou`, `getWater` and `getGrass` as per-feeding costs. The dialog just doesn't use either. I want the confirmation to say both in one place, so the choice is made with the numbers in view.

To use the stock at tap time, the activity has to keep the last answer. Today `onNext` only copies the three values into text views. Reading them back out of the `TextView`s, which carry five leading spaces, would be fragile. I'll hold the `PetLuggage` in a private field set in that `onNext`. It stays null until the first answer arrives. The comment above that subscription says only the three counters depend on the answer, which will no longer be true, so I'll reword it.

The dialog text is built in a small private method on the activity that takes the row's item. It starts with "喂食". It adds a line with "消耗：" followed by the three costs labelled 豆, 水 and 草, in the order the row shows them. When the stored luggage is not null, it adds a line with "拥有：" and the three held amounts. I use a `StringBuilder` and append the getters as they come, without parsing. That matches how the row already puts these values into text. It also means I don't need to know whether the getters return strings or numbers.

Take an item whose costs are 10, 5 and 3, with luggage of 100 bean, 2 water and 50 grass. The dialog now reads "喂食", then "消耗：豆10 水5 草3", then "拥有：豆100 水2 草50"; today it reads only "喂食". If the luggage request hasn't answered yet, only the first two lines appear. A null cost shows as "null", just as the row label already shows "null/次" in that case.

I considered a local pre-check that skips the request and opens the shortage dialog straight away when a stored amount is below the cost. That would mean moving the `SelectFeedDialog` setup out of `onError` into a shared method, which is a lot of churn. It would also make the client the judge of a rule the server already enforces. With a stale stock, it could wrongly block a feeding the server would accept. So I'm only showing the numbers; the server stays the only one that refuses.

Stale stock is still a problem for the display. `getData` runs once from `onCreate` and then only after an action succeeds or a countdown ends. The shortage dialog sends the player to `GameIndianaActivity` or to `MainActivity` with "main_tab" 3. When they earn feed there and come back, probably to this same activity instance, the counters and the stored luggage still hold the old values. I'll move the `getData` call from `onCreate` into an `onResume` override that calls `super.onResume()` first. The first load still happens, since `onResume` follows `onCreate`, and `initData` still runs before it, so the list has its layout manager before any adapter is set. Returning to the screen now reloads both requests. Dialogs don't pause the activity, so opening or dismissing them triggers no extra load.

A reload on resume goes through the same path as any other refresh. The existing adapter gets `replaceAll`, and each row recomputes its countdown from `exptime`, so a timer that ran while the screen was away restarts with the correct remaining time. The header and `getData` comments stay accurate. The two requests still need no ordering, because the dialog reads the field when tapped, not when the row is bound.

The level-up confirmation keeps its "升级" text and the rest/battle dialogs are unchanged. Costs don't apply to them, and this task is about feeding. The `getPetEat` call, its `onError` handling and its `onNext` reload stay exactly as they are. `item` is already captured by the inner listener for `getType`, so passing it to the new method needs no change to how it's declared. `SelectTipsDialog.setContent` takes the text as before. It probably renders the newline as a line break, which I still need to check against the dialog layout.

A test should pin down a few things. The content string for known costs and luggage gives the three-line form above. With no luggage stored, it stops after the cost line. Returning to the activity after pausing issues both requests again, and creating it issues them exactly once before the first interaction.

@@ -67,13 +67,24 @@
     @BindView(R.id.tv_top_dou)
     TextView tvTopDou;
 
+    // Latest counters from petLuggage; null until its first answer arrives.
+    private PetLuggage luggage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         ButterKnife.bind(this);
         initData();
-
+    }
+
+    /**
+     * Loads on the first showing and on every return to the screen, so the counters, the rows and
+     * the stock quoted by the feed confirmation reflect feed earned or spent elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -83,11 +94,12 @@
      * Each answer updates only its own views, so the two requests need no ordering between them.
      */
     private void getData() {
-        // Only the three counters at the top depend on this answer; if onNext is never called,
-        // they keep their earlier text.
+        // The three counters at the top and the stock quoted by the feed confirmation depend on
+        // this answer; if onNext is never called, they keep their earlier values.
         presenter.petLuggage().subscribe(new SubscriberToast<PetLuggage>() {
             @Override
             public void onNext(PetLuggage petLuggage) {
+                luggage = petLuggage;
                 tvTopDou.setText("     "+petLuggage.getDou());
                 tvTopWater.setText("     "+petLuggage.getWater());
                 tvTopGrass.setText("     "+petLuggage.getGrass());
@@ -370,7 +382,9 @@
                                         public void onClick(View v) {
                                             SelectTipsDialog tipsDialog = new SelectTipsDialog(FeedActivity.this);
                                             tipsDialog.setTitle("逗马提示");
-                                            tipsDialog.setContent("喂食");
+                                            // The confirmation states this pet's cost per feeding
+                                            // and, once known, the player's current stock.
+                                            tipsDialog.setContent(feedContent(item));
                                             tipsDialog.setOkListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -490,6 +504,23 @@
 
 
     /**
+     * Text for the feed confirmation: what one feeding of this pet costs and, when the counters
+     * have answered, what the player holds now. Values are shown as they come, unparsed.
+     */
+    private String feedContent(MyPet.ListEntity item) {
+        StringBuilder content = new StringBuilder("喂食");
+        content.append("\n消耗：豆").append(item.getDou())
+                .append(" 水").append(item.getWater())
+                .append(" 草").append(item.getGrass());
+        if (luggage != null) {
+            content.append("\n拥有：豆").append(luggage.getDou())
+                    .append(" 水").append(luggage.getWater())
+                    .append(" 草").append(luggage.getGrass());
+        }
+        return content.toString();
+    }
+
+    /**
      * Runs before getData so the RecyclerView has its linear layout manager, divider and animator
      * before any adapter is set; setHasFixedSize tells it that data changes do not alter its own
      * size.
